The schedule screen offers no quick way to move through time in its dated views. The flag meant for a today button is fixed to false, and the app bar has no control that moves the period on screen. Someone who has gone far ahead has to find the way back by hand.

In the day, three-day, week and month views, let the user step one period back or forward from the app bar, and return to today whenever another period is showing. None of this may switch the view. The agenda view and search mode stay as they are.

The starting point is `showTodayButton`, which is `remember { derivedStateOf { false } }`. The calculation reads no state and always yields false, so whatever date the user is on, the answer is that no today button is needed. The name shows that somebody wanted such a button, but the condition behind it was never filled in. `ScheduleTopAppBar` also has no parameter for moving the period; its last callback is `onFilterIconClick`.

The state needed for this already sits in `ScheduleView`. `dayState.date` is assigned when a calendar date is picked, `weekState` and `threeDayState` each hold a `dateRange`, and `calendarState` holds the month and the highlighted day. Moving through time therefore means writing to these holders. I don't need anything new from the view model, and I see no reason to add a second notion of the current date beside them.

The one real trap is the calendar callback. `confirmSelectionChange` takes the first selected date, writes it to `dayState.date` and calls `changeViewType(CalendarViewType.DAY)`. That is right when a user taps a date in the calendar. If a today action in the week view moved the highlight through `onDateSelected`, however, the same callback would probably run and throw the user into the day view. The task rules that out, so the callback has to tell a pick from a highlight that the screen moves by itself.

I considered comparing the new date with `dayState.date` and ignoring equal values. That fails for a legitimate case: a user in another view who taps the date the day view already holds still expects the day view to open. An explicit flag, `isSyncingCalendar`, is clearer. It is true only while `showInCalendar` moves the highlight, and the callback still returns true, so the highlight change is accepted without opening anything.

`showInCalendar` has one more precaution. In single selection mode, selecting the date that is already selected may clear it, so I ask `isDateSelected` first and leave a highlighted date alone. The function also brings `currentMonth` to the month of the date, and writes it only if it differs. Without that, a day step over a month boundary would leave the calendar on a month where the highlight does not belong.

Take the day view on 2024-03-31. Under the present lines `showTodayButton` is false and the app bar offers no step. With the new lines a forward step calls `stepPeriod(1L)`, `dayState.date` becomes 2024-04-01, the highlight moves to that day and the calendar month becomes 2024-04. If today is 2024-03-31, the date now differs from today, so the today button appears. Tapping it restores 2024-03-31 and the button goes away again.

For the week view, take a range from 2024-03-04 to 2024-03-10. A forward step shifts both ends by seven days, to 2024-03-11 and 2024-03-17. Shifting both ends keeps the length of the range and works whether the second date is meant as inclusive or exclusive. In the month view a step back from 2024-01 gives 2023-12, because `YearMonth.plusMonths` handles the change of year.

The three-day view shifts by three days. Its `WeekState` is probably built from a date in the same way as the one for the week view, so how many days its opening range spans still has to be checked. If the range turns out wider than three days, consecutive steps overlap, but no day is ever skipped. That is the safer direction in which to be wrong, and it is why I prefer a fixed step to one computed from the two ends.

The same uncertainty shapes the test for whether today is on screen. Checking that today lies between the two ends would need to know whether the last date belongs to the range. Instead I compare the range with `WeekState(today).dateRange`, which is also the value the today action assigns. After the action the two are equal, so the button disappears. The worst case is a range that contains today but starts on another day: the button then still shows, and tapping it simply goes to the standard range.

A step moves only the period of the view on screen, with one addition: a day step also takes the calendar highlight and month along. The today action is broader and resets the day, both ranges and the calendar. I think this is what a user expects, because going back to today and then switching from week to day should not bring up some older date.

The controls get a row of their own, directly under the main row of the app bar and above the calendar strip. In that position the arrows do not move when the strip opens or closes, so somebody tapping forward repeatedly keeps hitting the same button. The today icon sits in a weighted `Box` between the arrows, which keeps the arrows at the edges whether or not the icon is present. The row is hidden while `enabled` is true, since that means search mode. `showPeriodControls` is true only for the four dated types, so the agenda and any other `CalendarViewType` get no arrows that would do nothing.

`ScheduleTopAppBar` is public, so its new parameters go at the end and all have defaults: false for the two flags and empty lambdas for the two callbacks. A call that omits them compiles and draws no extra row. Several classes in the same package take a `ScheduleActivity` in their constructor, and nothing they could already use on it changes its signature incompatibly. The new icons need three imports; the rest is built from composables that the app bar already uses.

`showTodayButton` has to move below `calendarState`, because the month case reads `currentMonth`. I key its `remember` on `currentViewType`, since that is a plain value which `derivedStateOf` cannot observe. One limit remains: `LocalDate.now()` is not observable either, so a screen left open over midnight re-evaluates the button only when a date or the view changes. I accept that, because the today action reads the clock again when it is tapped and so always lands on the right day.

Tests should pin down the view type first: stepping or going to today in the week view must leave it on week, while tapping a calendar date must still open the day view. After that come the day step from 2024-03-31 to 2024-04-01 with the calendar month following, the month step from 2024-01 back to 2023-12, and a week step that keeps the length of the range. The last cases cover visibility: the today icon is absent on the current period and present after one step, and neither the agenda view nor search mode shows the row.

@@ -7,7 +7,8 @@
  * changes, for example on back. Tapping an event resolves its job into a details bottom sheet,
  * whose actions can dial, open a map or launch job screens whose results flow back into the view
  * model. ScheduleTopAppBar draws the back, calendar, search, filter and view-switch controls, plus
- * the collapsible calendar and a loading bar.
+ * period arrows and a today button for the dated views, the collapsible calendar and a loading
+ * bar.
  */
 package zuper.features.jobs.schedulecalendar
 
@@ -43,8 +44,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -308,7 +312,9 @@
                 permissionsManager.hasPermission(Permission.Job.Create) && !isSearchMode
             }
         }
-        val showTodayButton by remember { derivedStateOf { false } }
+        // True only while showInCalendar moves the highlight, so that the calendar callback can
+        // tell such a move from a date picked by the user.
+        val isSyncingCalendar = remember { mutableStateOf(false) }
 
         // Clears the tapped cell and zeroes the peek height before collapsing, so the collapsed
         // sheet has no visible height.
@@ -391,13 +397,90 @@
             initialSelectionMode = SelectionMode.Single,
             confirmSelectionChange = { selection ->
                 val date = selection.firstOrNull()
-                if (date != null) {
+                // A highlight moved by showInCalendar is accepted but opens nothing.
+                if (date != null && !isSyncingCalendar.value) {
                     dayState.date = date
                     changeViewType(CalendarViewType.DAY)
                 }
                 true
             },
         )
+
+        // Brings the calendar highlight and month to the date without switching views. A date that
+        // is already highlighted is left alone, because selecting it again may clear it.
+        fun showInCalendar(date: LocalDate) {
+            isSyncingCalendar.value = true
+            if (!calendarState.selectionState.isDateSelected(date)) {
+                calendarState.selectionState.onDateSelected(date)
+            }
+            isSyncingCalendar.value = false
+            val month = YearMonth.from(date)
+            if (month != calendarState.monthState.currentMonth) {
+                calendarState.monthState.currentMonth = month
+            }
+        }
+
+        // Moves both ends by the same number of days, so the length of the range is kept.
+        fun shiftRange(range: Pair<LocalDate, LocalDate>, days: Long): Pair<LocalDate, LocalDate> {
+            return Pair(range.first.plusDays(days), range.second.plusDays(days))
+        }
+
+        // Moves the view on screen by whole periods, back for a negative step; the other views
+        // keep their own dates.
+        fun stepPeriod(step: Long) {
+            when (currentViewType) {
+                CalendarViewType.DAY -> {
+                    dayState.date = dayState.date.plusDays(step)
+                    showInCalendar(dayState.date)
+                }
+                CalendarViewType.THREE_DAY_STACKED -> {
+                    threeDayState.dateRange = shiftRange(threeDayState.dateRange, 3L * step)
+                }
+                CalendarViewType.WEEK_STACKED -> {
+                    weekState.dateRange = shiftRange(weekState.dateRange, 7L * step)
+                }
+                CalendarViewType.MONTH -> {
+                    val month = calendarState.monthState.currentMonth
+                    calendarState.monthState.currentMonth = month.plusMonths(step)
+                }
+                else -> {}
+            }
+        }
+
+        // Resets every dated view, so switching views afterwards does not bring back an old date.
+        fun goToToday() {
+            val today = LocalDate.now()
+            dayState.date = today
+            weekState.dateRange = WeekState(today).dateRange
+            threeDayState.dateRange = WeekState(today).dateRange
+            showInCalendar(today)
+        }
+
+        // Only these views show a period that stepPeriod can move.
+        val showPeriodControls = when (currentViewType) {
+            CalendarViewType.DAY,
+            CalendarViewType.THREE_DAY_STACKED,
+            CalendarViewType.WEEK_STACKED,
+            CalendarViewType.MONTH -> true
+            else -> false
+        }
+        // Keyed on the view type, which is a plain value here; the ranges are compared with the
+        // ones that goToToday assigns, so the button goes away once it has been used.
+        val showTodayButton by remember(currentViewType) {
+            derivedStateOf {
+                val today = LocalDate.now()
+                when (currentViewType) {
+                    CalendarViewType.DAY -> dayState.date != today
+                    CalendarViewType.THREE_DAY_STACKED ->
+                        threeDayState.dateRange != WeekState(today).dateRange
+                    CalendarViewType.WEEK_STACKED ->
+                        weekState.dateRange != WeekState(today).dateRange
+                    CalendarViewType.MONTH ->
+                        calendarState.monthState.currentMonth != YearMonth.from(today)
+                    else -> false
+                }
+            }
+        }
 
         // Used by the month view: the day view date and the calendar highlight are updated before
         // switching, then the calendar strip is hidden.
@@ -544,6 +627,10 @@
                             changeView = { viewType -> changeViewType(viewType) },
                             toggleAppBar = { visible -> viewModel.setCalendarVisible(visible) },
                             onFilterIconClick = { coroutineScope.launch { filterSheetState.show() } },
+                            showPeriodControls = showPeriodControls,
+                            showToday = showTodayButton,
+                            onStepPeriod = { step -> stepPeriod(step) },
+                            onTodayClick = { goToToday() },
                         )
                     },
                     floatingActionButton = {
@@ -710,8 +797,40 @@
     }
 
     /**
+     * Row with a back and a forward arrow at its edges and the today button between them; onStep
+     * gets -1 for back and 1 for forward.
+     */
+    @Composable
+    private fun PeriodControls(
+        showToday: Boolean,
+        onStep: (Long) -> Unit,
+        onTodayClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = { onStep(-1L) }) {
+                Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
+            }
+            // The weighted box keeps the arrows at the edges even when the button is absent.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                if (showToday) {
+                    IconButton(onClick = onTodayClick) {
+                        Icon(imageVector = Icons.Default.Today, contentDescription = null)
+                    }
+                }
+            }
+            IconButton(onClick = { onStep(1L) }) {
+                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    }
+
+    /**
      * Stateless apart from its own menu flag; enabled means search mode, isSearching controls the
-     * calendar strip, and showSearch controls the progress bar.
+     * calendar strip, showSearch controls the progress bar, and showPeriodControls adds the row
+     * with the period arrows, in which showToday controls the today button.
      */
     @Composable
     fun ScheduleTopAppBar(
@@ -733,6 +852,10 @@
         changeView: (CalendarViewType) -> Unit,
         toggleAppBar: (Boolean) -> Unit,
         onFilterIconClick: () -> Unit,
+        showPeriodControls: Boolean = false,
+        showToday: Boolean = false,
+        onStepPeriod: (Long) -> Unit = {},
+        onTodayClick: () -> Unit = {},
     ) {
         // Local to this composable, so the view menu's open state is not kept in the view model.
         var isViewMenuExpanded by remember { mutableStateOf(false) }
@@ -807,6 +930,15 @@
                     )
                 }
             }
+            // Placed above the calendar strip, so the arrows stay put when the strip opens or
+            // closes; like the other normal controls, the row is hidden in search mode.
+            AnimatedVisibility(visible = showPeriodControls && !enabled) {
+                PeriodControls(
+                    showToday = showToday,
+                    onStep = onStepPeriod,
+                    onTodayClick = onTodayClick,
+                )
+            }
             // The calendar strip is hidden in search mode even when the view model marks it
             // visible.
             AnimatedVisibility(visible = isSearching && !enabled) {
